Every remotely configurable ad setting in the splash flow is spelled out three times: once when the cached values and defaults are loaded from SharedPreferences, once as a case in the switch that parses the server's key$value config, and once when the merged result is written back. Adding, renaming or retyping a setting means editing all three lists in step, and a miss breaks caching or parsing without any warning. Each setting should be declared in exactly one place with its key, default and kind. Behaviour must stay identical: same keys, defaults, colour handling, tolerance of bad numbers, and saved data.

Today getOnlineIds does three jobs over the same set of 23 settings. It first copies cached values into AdsVariable's static fields with one sharedPreferences getter call per setting, each carrying its own default. Then, inside onResponse, it splits the body on '#', splits each entry on '$', and runs the trimmed key through a long switch with one case per setting. Finally it writes every field back with one putString, putLong or putInt call per setting and commits. The key strings, the defaults and the field names are therefore repeated in three separate blocks that sit far apart in the method.

Nothing is wrong in those lists as they stand; the keys do line up. The weakness is structural. A new setting needs a getter line, a switch case and a put line, and the three must agree on the key text, the preference type and whether the value is a colour that gets a '#' prefix. If the put line is forgotten, the value works for one launch and silently falls back to the default on the next offline start. If the switch case is forgotten, the server cannot change the setting at all. If a getLong default is paired with a putString, the next load fails at runtime. None of these mistakes is caught by the compiler, and the switch alone is close to a hundred lines of near-identical cases.

What I want is a single table where each setting is one line: its key, its default, and how to read and write the AdsVariable field. Loading walks the table and calls load on each entry, merging looks up the entry for a parsed key and calls apply, and saving walks the table and calls save. The four kinds that occur today are plain strings, colour strings that arrive without their leading '#', a long for appOpenSplashTime, and an int for splash_subscription_count. Each kind becomes a small static nested class, so the type-specific handling lives in exactly one place instead of being repeated per setting.

To reach the static fields without reflection, each entry holds a getter and a setter written as lambdas. The file already uses lambdas in its runOnUiThread calls, so the language level allows them. I define two tiny generic interfaces in the class instead of using java.util.function, because those types are probably not available on older Android API levels unless library desugaring is set up, and I do not want the splash to depend on that. Reflection over AdsVariable would be shorter, since the keys happen to equal the field names, but it would bind the stored preference keys to field names, hide type mismatches until runtime, and fail quietly when a field is renamed. The lambdas keep every access checked by the compiler.

The table is a static final array because AdsVariable's fields are static and the defaults are constants, so nothing in it depends on the instance. An array also keeps declaration order, so loading and saving still visit the settings in the order the current lines use. Order does not change any result, but it keeps the table easy to compare with the server's config. For lookup I use a linear scan in findConfigEntry rather than a HashMap: there are 23 entries and the scan runs once per config line, so a map would only add a second structure to keep in sync. The keys in the table are distinct, so returning the first match behaves exactly like the switch.

The parsing loop keeps its current rules. Each entry is split on the escaped '$'; if fewer than two parts come back, the entry is skipped. The key is parts[0].trim() and the value is parts[1].trim(). Today the code calls s.split("\\$") up to three times per entry; splitting once into parts gives the same arrays, so the results do not change. Unknown keys find no entry and are ignored. A repeated key applies twice, so the later value wins, as it does with the switch.

Colour handling moves into ColorEntry, which overrides apply to prepend '#' before handing the value to the plain string setter. Its load still uses the stored string as it is, because the cache already holds the prefixed value written by the previous save. That matches today's code, where the prefix is added only in the switch and never on load.

The numeric kinds keep the existing tolerance. LongEntry.apply wraps Long.parseLong and the setter call in a try that ignores any Exception, and IntEntry does the same with Integer.parseInt. A bad number therefore leaves whatever value the load step put there: the cached one, or the default of 30 for the time and 1 for the count. Their load and save use getLong/putLong and getInt/putInt with the same keys, so the stored format a previous install wrote is read back unchanged.

For example, take the body "pubId$abc#native_bg_color$FBFBFB". Today it gives two entries; the switch sets AdsVariable.pubId to "abc" and native_bg_color to "#FBFBFB", and the save block writes both along with the other 21 fields. With the table, findConfigEntry("pubId") returns the StringEntry, whose apply stores "abc". findConfigEntry("native_bg_color") returns the ColorEntry, whose apply stores "#FBFBFB". The save loop then writes all 23 entries. The resulting fields and preferences are the same.

A second example is "appOpenSplashTime$soon#appOpen$ab$cd#banner_main$". Today appOpenSplashTime keeps its loaded value because parseLong throws and the exception is ignored. appOpen becomes "ab" because the value is cut at the next '$'. "banner_main$" splits to a single element and is skipped. With the table, LongEntry.apply catches the same NumberFormatException, parts[1] for the second entry is "ab", and the third entry fails the length check. The results match line for line.

The comments need some care. The comment above the load step says the defaults "given here" overwrite AdsVariable's initialisers; after the change the defaults live in the table, so that comment has to name it. The per-case comments about non-numeric values move to the numeric entry classes. The comment on the save step should speak of every entry rather than every field, but its point about commit() running on the worker thread before next() is posted still holds, because commit stays right after the loop. The worked example above the parsing loop stays true as written.

Callers see nothing new. The constructor signature, getOnlineIds, next, goToMain and SplashInterface are untouched, and every new member is private. The onboarding test builds the utility against a local server URL with a config file and a SplashInterface, and it should pass unchanged, since the parsed values and the stored preferences are identical.

A test should pin down the equivalence. After loading from empty preferences, every AdsVariable field should hold the default that the current getters use. After a body that sets one setting of each kind, the fields should hold the string as sent, the colour with a leading '#', and the parsed long and int. A non-numeric time or count should keep the previous value, unknown keys and entries without a value should change nothing, and the SharedPreferences file should afterwards contain all 23 keys with the merged values and their original types.

One more thing to check is that the static table does not touch AdsVariable during class initialisation. It only captures lambdas, and the fields are read or written only when load, apply or save run. Those calls happen inside getOnlineIds, after the activity exists, just as the current lines do.

@@ -65,6 +65,51 @@
      * consent information
      */
     private ConsentInformation consentInformation;
+
+    /**
+     * Every remotely configurable ad setting, declared once: the key used both in the server's
+     * config and in SharedPreferences, the default used when nothing is cached, and the
+     * AdsVariable field it reads and writes. Loading, merging and saving all walk this table, so
+     * a new setting needs only one line here.
+     */
+    private static final ConfigEntry[] CONFIG_ENTRIES = {
+            new StringEntry("appOpen", "11", () -> AdsVariable.appOpen, v -> AdsVariable.appOpen = v),
+            new StringEntry("appOpen_on_splash", "11", () -> AdsVariable.appOpen_on_splash, v -> AdsVariable.appOpen_on_splash = v),
+            new LongEntry("appOpenSplashTime", 30, () -> AdsVariable.appOpenSplashTime, v -> AdsVariable.appOpenSplashTime = v),
+            new StringEntry("pubId", "11", () -> AdsVariable.pubId, v -> AdsVariable.pubId = v),
+            new ColorEntry("native_bg_color", "#FBFBFB", () -> AdsVariable.native_bg_color, v -> AdsVariable.native_bg_color = v),
+            new ColorEntry("native_text_color_title", "#000000", () -> AdsVariable.native_text_color_title, v -> AdsVariable.native_text_color_title = v),
+            new ColorEntry("native_text_color_body", "#000000", () -> AdsVariable.native_text_color_body, v -> AdsVariable.native_text_color_body = v),
+            new ColorEntry("native_button_color", "#FF8447", () -> AdsVariable.native_button_color, v -> AdsVariable.native_button_color = v),
+            new ColorEntry("native_button_text_color", "#F9F9F9", () -> AdsVariable.native_button_text_color, v -> AdsVariable.native_button_text_color = v),
+            new ColorEntry("native_ad_tag_bg", "#FF8447", () -> AdsVariable.native_ad_tag_bg, v -> AdsVariable.native_ad_tag_bg = v),
+            new ColorEntry("native_ad_tag_text", "#F9F9F9", () -> AdsVariable.native_ad_tag_text, v -> AdsVariable.native_ad_tag_text = v),
+            new StringEntry("full_Splash_Activity_high", "11", () -> AdsVariable.full_Splash_Activity_high, v -> AdsVariable.full_Splash_Activity_high = v),
+            new StringEntry("fullscreen_main", "11", () -> AdsVariable.fullscreen_main, v -> AdsVariable.fullscreen_main = v),
+            new StringEntry("native_language_first", "11", () -> AdsVariable.native_language_first, v -> AdsVariable.native_language_first = v),
+            new StringEntry("native_language_second_high", "11", () -> AdsVariable.native_language_second_high, v -> AdsVariable.native_language_second_high = v),
+            new StringEntry("native_language_second", "11", () -> AdsVariable.native_language_second, v -> AdsVariable.native_language_second = v),
+            new StringEntry("native_intro_full_screen", "11", () -> AdsVariable.native_intro_full_screen, v -> AdsVariable.native_intro_full_screen = v),
+            new StringEntry("banner_main", "11", () -> AdsVariable.banner_main, v -> AdsVariable.banner_main = v),
+            new StringEntry("banner_howtouse", "11", () -> AdsVariable.banner_howtouse, v -> AdsVariable.banner_howtouse = v),
+            new StringEntry("banner_voicedialer", "11", () -> AdsVariable.banner_voicedialer, v -> AdsVariable.banner_voicedialer = v),
+            new StringEntry("APP_VERSION", "V14", () -> AdsVariable.APP_VERSION, v -> AdsVariable.APP_VERSION = v),
+            new StringEntry("main_click_AdFlagOnline", "V14", () -> AdsVariable.main_click_AdFlagOnline, v -> AdsVariable.main_click_AdFlagOnline = v),
+            new IntEntry("splash_subscription_count", 1, () -> AdsVariable.splash_subscription_count, v -> AdsVariable.splash_subscription_count = v)
+    };
+
+    /**
+     * Returns the entry whose key equals the given key exactly, with case counted, or null when
+     * the key is unknown.
+     */
+    private static ConfigEntry findConfigEntry(String key) {
+        for (ConfigEntry entry : CONFIG_ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     /**
      * The fields are assigned before getOnlineIds() runs because its callbacks use serverLink,
      * inAppSubscriptionUtils and splashInterface, and the call starts the network request and
@@ -86,31 +131,11 @@
         myEdit = sharedPreferences.edit();
 
         // Cached values from the last successful fetch are loaded first so an offline or failed
-        // start still has a config; when a key is absent, the default given here overwrites
-        // AdsVariable's own initializer.
-        AdsVariable.appOpen = sharedPreferences.getString("appOpen", "11");
-        AdsVariable.appOpen_on_splash = sharedPreferences.getString("appOpen_on_splash", "11");
-        AdsVariable.appOpenSplashTime = sharedPreferences.getLong("appOpenSplashTime", 30);
-        AdsVariable.pubId = sharedPreferences.getString("pubId", "11");
-        AdsVariable.native_bg_color = sharedPreferences.getString("native_bg_color", "#FBFBFB");
-        AdsVariable.native_text_color_title = sharedPreferences.getString("native_text_color_title", "#000000");
-        AdsVariable.native_text_color_body = sharedPreferences.getString("native_text_color_body", "#000000");
-        AdsVariable.native_button_color = sharedPreferences.getString("native_button_color", "#FF8447");
-        AdsVariable.native_button_text_color = sharedPreferences.getString("native_button_text_color", "#F9F9F9");
-        AdsVariable.native_ad_tag_bg = sharedPreferences.getString("native_ad_tag_bg", "#FF8447");
-        AdsVariable.native_ad_tag_text = sharedPreferences.getString("native_ad_tag_text", "#F9F9F9");
-        AdsVariable.full_Splash_Activity_high = sharedPreferences.getString("full_Splash_Activity_high", "11");
-        AdsVariable.fullscreen_main = sharedPreferences.getString("fullscreen_main", "11");
-        AdsVariable.native_language_first = sharedPreferences.getString("native_language_first", "11");
-        AdsVariable.native_language_second_high = sharedPreferences.getString("native_language_second_high", "11");
-        AdsVariable.native_language_second = sharedPreferences.getString("native_language_second", "11");
-        AdsVariable.native_intro_full_screen = sharedPreferences.getString("native_intro_full_screen", "11");
-        AdsVariable.banner_main = sharedPreferences.getString("banner_main", "11");
-        AdsVariable.banner_howtouse = sharedPreferences.getString("banner_howtouse", "11");
-        AdsVariable.banner_voicedialer = sharedPreferences.getString("banner_voicedialer", "11");
-        AdsVariable.APP_VERSION = sharedPreferences.getString("APP_VERSION", "V14");
-        AdsVariable.main_click_AdFlagOnline = sharedPreferences.getString("main_click_AdFlagOnline", "V14");
-        AdsVariable.splash_subscription_count = sharedPreferences.getInt("splash_subscription_count", 1);
+        // start still has a config; when a key is absent, the default given for it in
+        // CONFIG_ENTRIES overwrites AdsVariable's own initializer.
+        for (ConfigEntry entry : CONFIG_ENTRIES) {
+            entry.load(sharedPreferences);
+        }
         // With no connection the fetch is skipped and next() runs directly on the calling thread.
         if (isNetworkAvailable()) {
             try {
@@ -150,123 +175,25 @@
                             for (String s : entries) {
                                 // The '$' is escaped because split takes a regex. An entry with no
                                 // value after its '$' is skipped.
-                                if (s.split("\\$").length < 2) {
+                                String[] parts = s.split("\\$");
+                                if (parts.length < 2) {
                                     continue;
                                 }
                                 // Keys match exactly after trimming, with case counted; unknown
                                 // keys are ignored, a repeated key overwrites the earlier one, and
                                 // a value is cut at its next '$', so "appOpen$a$b" stores "a".
-                                switch (s.split("\\$")[0].trim()) {
-                                    case "appOpen":
-                                        AdsVariable.appOpen = s.split("\\$")[1].trim();
-                                        break;
-                                    case "appOpen_on_splash":
-                                        AdsVariable.appOpen_on_splash = s.split("\\$")[1].trim();
-                                        break;
-                                    case "appOpenSplashTime":
-                                        try {
-                                            // A non-numeric time leaves the earlier value, which
-                                            // is the cached one or the default of 30 seconds.
-                                            AdsVariable.appOpenSplashTime = Long.parseLong(s.split("\\$")[1].trim());
-                                        } catch (Exception ignored) {
-
-                                        }
-                                        break;
-                                    case "pubId":
-                                        AdsVariable.pubId = s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_bg_color":
-                                        AdsVariable.native_bg_color = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_text_color_title":
-                                        AdsVariable.native_text_color_title = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_text_color_body":
-                                        AdsVariable.native_text_color_body = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_button_color":
-                                        AdsVariable.native_button_color = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_button_text_color":
-                                        AdsVariable.native_button_text_color = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_ad_tag_bg":
-                                        AdsVariable.native_ad_tag_bg = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_ad_tag_text":
-                                        AdsVariable.native_ad_tag_text = "#" + s.split("\\$")[1].trim();
-                                        break;
-                                    case "full_Splash_Activity_high":
-                                        AdsVariable.full_Splash_Activity_high = s.split("\\$")[1].trim();
-                                        break;
-                                    case "fullscreen_main":
-                                        AdsVariable.fullscreen_main = s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_language_first":
-                                        AdsVariable.native_language_first = s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_language_second_high":
-                                        AdsVariable.native_language_second_high = s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_language_second":
-                                        AdsVariable.native_language_second = s.split("\\$")[1].trim();
-                                        break;
-                                    case "native_intro_full_screen":
-                                        AdsVariable.native_intro_full_screen = s.split("\\$")[1].trim();
-                                        break;
-                                    case "banner_main":
-                                        AdsVariable.banner_main = s.split("\\$")[1].trim();
-                                        break;
-                                    case "banner_howtouse":
-                                        AdsVariable.banner_howtouse = s.split("\\$")[1].trim();
-                                        break;
-                                    case "banner_voicedialer":
-                                        AdsVariable.banner_voicedialer = s.split("\\$")[1].trim();
-                                        break;
-                                    case "APP_VERSION":
-                                        AdsVariable.APP_VERSION = s.split("\\$")[1].trim();
-                                        break;
-                                    case "main_click_AdFlagOnline":
-                                        AdsVariable.main_click_AdFlagOnline = s.split("\\$")[1].trim();
-                                        break;
-                                    case "splash_subscription_count":
-                                        try {
-                                            // A non-numeric count is ignored and the previous
-                                            // value is kept.
-                                            AdsVariable.splash_subscription_count = Integer.parseInt(s.split("\\$")[1].trim());
-                                        } catch (Exception ignored) {
-
-                                        }
-                                        break;
-                                }
-                            }
-
-                            // Every field is written back, including keys the server did not send,
+                                ConfigEntry entry = findConfigEntry(parts[0].trim());
+                                if (entry != null) {
+                                    entry.apply(parts[1].trim());
+                                }
+                            }
+
+                            // Every entry is written back, including keys the server did not send,
                             // so the cache holds the merged result; commit() finishes writing on
                             // this worker thread before next() is posted.
-                            myEdit.putString("appOpen", AdsVariable.appOpen);
-                            myEdit.putString("appOpen_on_splash", AdsVariable.appOpen_on_splash);
-                            myEdit.putLong("appOpenSplashTime", AdsVariable.appOpenSplashTime);
-                            myEdit.putString("pubId", AdsVariable.pubId);
-                            myEdit.putString("native_bg_color", AdsVariable.native_bg_color);
-                            myEdit.putString("native_text_color_title", AdsVariable.native_text_color_title);
-                            myEdit.putString("native_text_color_body", AdsVariable.native_text_color_body);
-                            myEdit.putString("native_button_color", AdsVariable.native_button_color);
-                            myEdit.putString("native_button_text_color", AdsVariable.native_button_text_color);
-                            myEdit.putString("native_ad_tag_bg", AdsVariable.native_ad_tag_bg);
-                            myEdit.putString("native_ad_tag_text", AdsVariable.native_ad_tag_text);
-                            myEdit.putString("full_Splash_Activity_high", AdsVariable.full_Splash_Activity_high);
-                            myEdit.putString("fullscreen_main", AdsVariable.fullscreen_main);
-                            myEdit.putString("native_language_first", AdsVariable.native_language_first);
-                            myEdit.putString("native_language_second_high", AdsVariable.native_language_second_high);
-                            myEdit.putString("native_language_second", AdsVariable.native_language_second);
-                            myEdit.putString("native_intro_full_screen", AdsVariable.native_intro_full_screen);
-                            myEdit.putString("banner_main", AdsVariable.banner_main);
-                            myEdit.putString("banner_howtouse", AdsVariable.banner_howtouse);
-                            myEdit.putString("banner_voicedialer", AdsVariable.banner_voicedialer);
-                            myEdit.putString("APP_VERSION", AdsVariable.APP_VERSION);
-                            myEdit.putString("main_click_AdFlagOnline", AdsVariable.main_click_AdFlagOnline);
-                            myEdit.putInt("splash_subscription_count", AdsVariable.splash_subscription_count);
+                            for (ConfigEntry entry : CONFIG_ENTRIES) {
+                                entry.save(myEdit);
+                            }
                             myEdit.commit();
                             activity.runOnUiThread(() -> next());
                         } else {
@@ -580,4 +507,148 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private interface ValueGetter<T> {
+        T get();
+    }
+
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * One setting of CONFIG_ENTRIES; its key is shared by the server config and SharedPreferences.
+     */
+    private abstract static class ConfigEntry {
+        final String key;
+
+        ConfigEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the cached value, or the default when the key is absent, into AdsVariable.
+         */
+        abstract void load(SharedPreferences preferences);
+
+        /**
+         * Applies a trimmed value received from the server.
+         */
+        abstract void apply(String value);
+
+        /**
+         * Writes the current AdsVariable value back under the same key.
+         */
+        abstract void save(SharedPreferences.Editor editor);
+    }
+
+    private static class StringEntry extends ConfigEntry {
+        final String defaultValue;
+        final ValueGetter<String> getter;
+        final ValueSetter<String> setter;
+
+        StringEntry(String key, String defaultValue, ValueGetter<String> getter, ValueSetter<String> setter) {
+            super(key);
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void load(SharedPreferences preferences) {
+            setter.set(preferences.getString(key, defaultValue));
+        }
+
+        @Override
+        void apply(String value) {
+            setter.set(value);
+        }
+
+        @Override
+        void save(SharedPreferences.Editor editor) {
+            editor.putString(key, getter.get());
+        }
+    }
+
+    /**
+     * Color values arrive from the server without their leading '#', which is added here; the
+     * cache already stores them with it, so loading uses the stored string as it is.
+     */
+    private static class ColorEntry extends StringEntry {
+        ColorEntry(String key, String defaultValue, ValueGetter<String> getter, ValueSetter<String> setter) {
+            super(key, defaultValue, getter, setter);
+        }
+
+        @Override
+        void apply(String value) {
+            super.apply("#" + value);
+        }
+    }
+
+    private static class LongEntry extends ConfigEntry {
+        final long defaultValue;
+        final ValueGetter<Long> getter;
+        final ValueSetter<Long> setter;
+
+        LongEntry(String key, long defaultValue, ValueGetter<Long> getter, ValueSetter<Long> setter) {
+            super(key);
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void load(SharedPreferences preferences) {
+            setter.set(preferences.getLong(key, defaultValue));
+        }
+
+        @Override
+        void apply(String value) {
+            try {
+                // A non-numeric value leaves the earlier one, which is the cached value or the
+                // default.
+                setter.set(Long.parseLong(value));
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        void save(SharedPreferences.Editor editor) {
+            editor.putLong(key, getter.get());
+        }
+    }
+
+    private static class IntEntry extends ConfigEntry {
+        final int defaultValue;
+        final ValueGetter<Integer> getter;
+        final ValueSetter<Integer> setter;
+
+        IntEntry(String key, int defaultValue, ValueGetter<Integer> getter, ValueSetter<Integer> setter) {
+            super(key);
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        void load(SharedPreferences preferences) {
+            setter.set(preferences.getInt(key, defaultValue));
+        }
+
+        @Override
+        void apply(String value) {
+            try {
+                // A non-numeric value is ignored and the previous one is kept.
+                setter.set(Integer.parseInt(value));
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        void save(SharedPreferences.Editor editor) {
+            editor.putInt(key, getter.get());
+        }
+    }
 }
